In the CVV guide sheet, the tooltip arrow and CVV label are lined up with the card's CVV box only once, 200 ms after the view is created. Until then they sit in the wrong place and visibly jump. If the card is laid out again later, for example after a window resize, they stay at the old position. If the sheet's view is created a second time for the same fragment, the new card's arrow may never be aligned. The arrow and label should match the CVV box of the card on screen whenever that card is laid out.

The sheet exists to point at the CVV, so an arrow that points beside the box defeats its purpose. Today `onViewCreated` calls `postDelayed` on `viewCardCvv` with `POST_DELAY_MS`, which is 200, and the callback runs `positionArrow` if `binding` is still set. That is the only time the position is computed for a view, and the moment is chosen by a timer and not by anything the card does.

The first consequence shows on opening. `positionArrow` derives its values from the laid-out coordinates of `containerCard` and `cvvContainer`, so it does have to wait for layout, but those coordinates are ready as soon as the layout pass ends. Waiting for the timer means the card can be drawn with the arrow and label at their untranslated places, and then they jump once the callback fires.

The second consequence is worse because it does not correct itself. Suppose the first layout gives the values in the comment on `positionArrow`: `containerCard.left` is 16, `cvvContainer.right` is 300 and the offset converts to 20 px, so `arrowX` is 296. If the window then becomes narrower while the same view lives on, and `cvvContainer.right` becomes 240, the correct `arrowX` is 16 + 240 - 20, which is 236. Under the present code nothing runs again, so the arrow stays at 296, 60 px to the right of where it belongs.

The third problem is in `cardViewBinding`. It is a `lazy` value, so it binds to whichever `viewCardCvv` exists at its first read and keeps that object for the life of the fragment, while `binding` is replaced on every `onCreateView`. If the same fragment instance gets a second view, for instance after being detached and attached again, the callback passes the `binding != null` check but works on the first card. It reads the old coordinates and moves the old tooltip, and the tooltip on screen never moves. The `lazy` value also holds on to the destroyed card, although `onDestroyView` clears `binding` precisely to avoid that.

All three come down to one rule: the position has to follow the layout of the current card. I considered raising or lowering the delay, but a longer one only lengthens the jump, a shorter one is still a guess, and neither reacts to a later layout. Posting without a delay, or listening for the first layout only, would fix the opening but would still leave 296 in place after the resize. A `View.OnLayoutChangeListener` that stays registered on `viewCardCvv` covers the first pass and every later one with the same code.

The listener belongs on `viewCardCvv` and not on `cvvContainer`. `positionArrow` also uses `containerCard.left`, and a listener on the inner box could run before its parents have finished their own layout, or miss a change that only moves a parent. A view group notifies its layout listeners after it has laid out its children, so by the time `viewCardCvv` calls back, the views that the card binding finds inside it have their final coordinates. A layout request from any descendant also travels up through `viewCardCvv`, so a change inside the card leads to the callback too.

Running `positionArrow` on each pass raises the question of loops and drift. Setting a translation invalidates drawing but does not request layout, so the callback cannot trigger itself. The function assigns absolute values computed from `left` and `right`, which translations do not affect, so a second pass with the same 16, 300 and 20 gives 296 again and not an accumulated offset. The work is a few additions and one dp conversion, which is cheap enough for a layout pass.

For the binding, I follow the pattern the fragment already has: a nullable `cardBinding` next to `binding`, and `cardViewBinding` as a getter that uses `checkNotNull`. It is set in `onCreateView` straight after the main binding is inflated and cleared in `onDestroyView`. A second view therefore gets its own card binding. Binding happens earlier than before, so the card's child views must already exist when `inflate` returns. They probably do, because `setCardStyle` is called on the card in `onViewCreated`, but the card view's constructor should be checked for that.

The present `binding != null` check protects a callback that can outlive the view by up to 200 ms. With the listener there is no pending callback, but a layout of the old card after teardown would still reach `checkNotNull` and `requireContext`. I therefore remove the listener in `onDestroyView` before either binding is cleared. That order matters, because the main binding is what gives access to `viewCardCvv`.

`POST_DELAY_MS` loses its only purpose here, but it is a public constant in the companion object, so other code may refer to it. I keep its name and its value of 200L and mark it deprecated, with a message saying that positioning happens on layout. The only thing such code would notice is a compiler warning. `ARROW_OFFSET_DP` stays 10 and gets its own comment, since the present one describes both constants together. The header comment also mentions a fixed delay and has to describe the layout-driven behaviour instead.

I leave the position formulas alone. They may deserve their own look against the layout, but for a given set of coordinates the arrow should land exactly where it lands today, and only the timing and the choice of card should differ. The HTML message, the card style and the confirm button are not involved either.

A fragment test should pin down three things. After the first layout, without advancing the clock by 200 ms, the tooltip's `translationX` should equal the value computed from the card's coordinates. After the card is laid out at a different width, it should equal the value for the new coordinates, which is 236 and not 296 in the example above. After the fragment is detached and attached, the tooltip in the new view should carry the right translation. It is also worth laying out the old card after `onDestroyView` and checking that nothing throws, since that exercises the removal of the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-draggable bottom sheet that explains where the card CVV is, then reports back to the
- * screen that opened it. onCreateView inflates the binding and onDestroyView clears it.
- * onViewCreated fills in the HTML message and applies the bank card style, and after a fixed delay
- * it moves the tooltip arrow and the CVV label into line with the card's CVV box. The confirm
- * button sends the argument's requestResult to parentId and then dismisses the sheet.
+ * screen that opened it. onCreateView inflates the binding and binds the card view inside it, and
+ * onDestroyView clears both. onViewCreated fills in the HTML message and applies the bank card
+ * style. Each time the card is laid out, the tooltip arrow and the CVV label are moved into line
+ * with the card's CVV box. The confirm button sends the argument's requestResult to parentId and
+ * then dismisses the sheet.
  */
 package vn.com.quadeno.zalopay.bankbinding.presentation.ui.dialog
 
@@ -31,12 +32,21 @@
     private val requireBinding: FragmentDialogCvvGuideBinding
         get() = checkNotNull(binding)
     /**
-     * Bound on first use to the card view inside the main binding, so its first read must happen
-     * while binding is set.
+     * Bound to the card view inside the main binding. It is set and cleared together with binding,
+     * so it always belongs to the view that is on screen.
      */
-    private val cardViewBinding: LayoutBankCardCvvImageBinding by lazy {
-        LayoutBankCardCvvImageBinding.bind(requireBinding.viewCardCvv)
-    }
+    private var cardBinding: LayoutBankCardCvvImageBinding? = null
+    /**
+     * Throws IllegalStateException when read outside the view's lifetime, like requireBinding.
+     */
+    private val cardViewBinding: LayoutBankCardCvvImageBinding
+        get() = checkNotNull(cardBinding)
+    /**
+     * Registered on the card view from onViewCreated to onDestroyView. The card notifies it after
+     * laying out its children, so positionArrow reads their final coordinates.
+     */
+    private val cardLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionArrow() }
 
     private val navArgs: CvvGuideDialogFragmentArgs by navArgs()
     /**
@@ -47,7 +57,9 @@
         navArgs.cvvGuideDialogArgs ?: throw IllegalArgumentException(NativeBridge.xmepix(18338))
     }
 
-    // Places the tooltip arrow beside the CVV field once the card has been laid out.
+    // Places the tooltip arrow beside the CVV field. Runs after every layout of the card, so it
+    // assigns absolute translations: repeating it with the same coordinates changes nothing.
+    // Translations do not request a layout, so it cannot trigger itself.
     private fun positionArrow() {
         // Example: with containerCard.left at 16, cvvContainer.right at 300 and a 10 dp offset
         // that converts to 20 px, arrowX is 296.
@@ -83,12 +95,18 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDialogCvvGuideBinding.inflate(inflater, container, false)
+        // Bound again for each new view, so that positionArrow never works on an earlier card.
+        cardBinding = LayoutBankCardCvvImageBinding.bind(requireBinding.viewCardCvv)
         return requireBinding.root
     }
 
     override fun onDestroyView() {
+        // Removed while binding is still set, because a later layout of the old card would make
+        // positionArrow read the cleared bindings.
+        binding?.viewCardCvv?.removeOnLayoutChangeListener(cardLayoutListener)
         // Cleared so the fragment does not hold on to the destroyed view; any later read of
-        // requireBinding throws.
+        // requireBinding or cardViewBinding throws.
+        cardBinding = null
         binding = null
         super.onDestroyView()
     }
@@ -96,11 +114,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding.tvMessage.setHtmlText(dialogArgument.message)
-        // The null check skips positioning if the view is destroyed within the 200 ms, because
-        // requireBinding would throw at that point.
-        requireBinding.viewCardCvv.postDelayed({
-            if (binding != null) positionArrow()
-        }, POST_DELAY_MS)
+        // Covers the first layout as well as later ones, such as after a window resize.
+        requireBinding.viewCardCvv.addOnLayoutChangeListener(cardLayoutListener)
         requireBinding.viewCardCvv.setCardStyle(dialogArgument.bankStyle)
         requireBinding.btnConfirm.setOnClickListener {
             sendResultAndDismiss()
@@ -109,10 +124,14 @@
 
     companion object {
         /**
-         * Delay before positioning, in milliseconds; ARROW_OFFSET_DP is in dp and is converted for
-         * each device in positionArrow.
+         * Former delay before positioning, in milliseconds. Kept only for code that still refers
+         * to it.
          */
+        @Deprecated("The tooltip is positioned when the card is laid out, without a delay.")
         const val POST_DELAY_MS = 200L
+        /**
+         * Horizontal offset of the tooltip arrow in dp, converted for each device in positionArrow.
+         */
         const val ARROW_OFFSET_DP = 10
     }
 }
